The settings screen can compose up to fifteen dialogs, each gated by its own show flag. Nothing stops several flags from being true at once. When that happens the dialogs stack over each other, and there is no trace of which flags were left set. The video-file scan behind the durations dialog also fails silently: an empty result just produces an empty dialog. Rebuilds of the section list give no sign of why they happened either.

Add logging so that stacked dialogs, an empty file scan and section-list rebuilds can be diagnosed from logcat. The screen's behaviour must stay exactly the same.

Each pass of invoke composes SettingsLayouts.Screen first. It then walks the show flags in a fixed order, from showAudioDelayState through to showDurationsState. Every flag that reads true gets its dialog composed, and the branches do not depend on one another. So if a click handler opens one dialog without clearing another, both appear together. The code gives no hint that this happened. All you see on the device is two overlapping dialogs, with no record of which flags were set.

The durations dialog has a different kind of silent failure. It calls MediaUiHelpers.findVideoFiles(context) only when its composer slot is empty and passes the result straight into i43.D. Because the result is cached for later passes, a scan that finds nothing gives an empty list for as long as that slot lives. Nothing tells you whether the scan ran and came back empty, or whether something else went wrong.

The section list has a softer gap. It is rebuilt when composer.changed(strings) reports true as well as when its slot is empty. A rebuild caused by a changed string table looks the same as a first build. When section titles change unexpectedly, it is useful to know which of the two caused it.

I want this file to log these three situations and change nothing else. The file already pulls in android.content.Context, so android.util.Log is the natural choice. It comes from the same platform library and needs only one import. I will add a class-level TAG constant so every message shares one tag.

For stacked dialogs I will add a helper method. It reads all fifteen flags in the same order invoke checks them and returns the names of those that are true. invoke calls it once, right after the Screen call and before the first dialog branch. If the list has more than one entry, it logs a warning. These flags are read by invoke anyway a few lines later, so reading them earlier adds no new state dependency for the composer. The cast to Boolean matches the one each branch already does. A null or non-Boolean value would throw here just as it would in the first branch that reads it.

I also considered a simpler option: logging inside each dialog branch when it opens. That would be fifteen scattered log lines, and it still would not say directly that two dialogs are up at once. Checking once in one place gives a single message that names the overlap. The helper keeps the flag list in one spot that can be compared against the branch order. The names I give the dialogs come from the field names, such as "audioDelay" for showAudioDelayState and "settingsItem" for settingsItemState, so they are easy to trace back.

Here is one example. Suppose showAudioDelayState and showToggleState are both true. Today ValueDialog and MediaUiHelpers.ActionBar are both composed and nothing is logged. With the change, the same two are composed and a warning reads "Several settings dialogs open at once: [audioDelay, toggle]". With only showHelpState true, the list has one entry and nothing is logged. With no flags set the list is empty and again nothing is logged. The warning repeats on every recomposition while the overlap lasts. I accept that, because the overlap is itself the bug being reported, and warnings are logged by default.

For the file scan, I will store the result of findVideoFiles in a local before wrapping it with i43.D. i43.D already accepts both a String and the scan result, so it takes an Object argument, and passing the local keeps the stored state the same. If the result is a java.util.Collection with size zero, I log a warning that the dialog list will be empty. Otherwise I log the count at debug level. If the result is not a Collection, its size is reported as -1 instead of guessing. All of this sits inside the empty-slot branch. So it logs once per cached scan, not on every pass, which also tells me exactly when a rescan happens.

For the section list, a debug message goes inside the rebuild branch, before sectionsObj is overwritten. At that point sectionsObj still holds the previous slot value. Comparing it to emptyMarker tells me whether this is a first build or a rebuild because strings changed. For example, on the very first pass it logs "Section list built (empty slot)". A later pass with a new string table logs "(strings changed)". A later pass with the same table does not enter the branch and logs nothing.

Debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG) so no strings are built on the normal path. By default only INFO and above are loggable, so in practice these messages appear only when someone raises the tag's level. The two warnings are not guarded: an empty scan and stacked dialogs are both worth seeing without any extra setup.

There are a few things I leave alone. The composer.skipToGroupEnd() path reads no state and should stay free of logging, so its comment stays true. Group keys, the order of rememberedValue calls, every Dialog argument and the return value are untouched. The slot layout the composer sees is therefore exactly as before. The one comment that introduces the dialog branches gets a short addition so it also explains the new overlap check. The constructor and its long parameter list do not change, so the caller in MediaUiHelpers builds the screen exactly as it does now.

A test with a fake composer and fake state holders should pin down a few points. Two true flags produce exactly one warning naming both, in check order. One true flag produces no warning. The file-scan warning fires only when the scan returns an empty collection, and only on the pass that fills the slot. None of the dialogs composed, their group keys or the returned Unit change when logging is enabled.

@@ -14,9 +14,11 @@
 
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -28,6 +30,11 @@
  * drawn.
  */
 public final class SettingsScreen2 implements s02 {
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "SettingsScreen2";
+
     /**
      * The string table is read for section titles, duration labels, the duration format and the
      * action-bar title, and it is passed into almost every content and dialog binding.
@@ -195,6 +202,11 @@
             boolean shouldCreateSections = composer.changed(strings);
             Object sectionsObj = composer.rememberedValue();
             if (shouldCreateSections || sectionsObj == emptyMarker) {
+                // sectionsObj still holds the previous slot value here, so it tells a first build
+                // apart from a rebuild caused by a different string table.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Section list built (" + (sectionsObj == emptyMarker ? "empty slot" : "strings changed") + ")");
+                }
                 // Keys stay fixed while titles come from strings. Every section except "all" gets
                 // a numeric prefix: for example, account becomes ("account", "1. " +
                 // sectionAccount), and data ends the list with "7. ".
@@ -209,7 +221,13 @@
             // integer key.
             SettingsLayouts.Screen(null, ComposeUtils.rememberLambda(344109168, new IconBinding(strings, (byte) 14), composer), null, ComposeUtils.rememberLambda(1640564082, new TextBinding(this.onReset, (byte) 24), composer), null, 0, 0L, 0L, null, ComposeUtils.rememberLambda(-1356404549, new SettingsScreen(strings, sections, themeColor, selectedSectionState, this.onBack, this.onSave, this.onAction, this.settingsState, this.showDataState, this.scope, this.showParentalState, this.showSubtitlesState, this.showLocaleState, this.showDeviceLanguageState, this.showHelpState, this.showAboutState, this.showTitleState, this.showAudioDelayState, this.showDefaultLanguageState, this.onCstvAction, this.onManageLocations, this.cstvSettingsState, this.showTvSelector, this.showSubtitleSizeState, this.showDurationsState, this.showToggleState, this.settingsItemState, this.showExtraState, this.navigator), composer), composer, 805309488, 501);
 
-            // Each dialog below is composed only while its state flag is set.
+            // Each dialog below is composed only while its state flag is set. Nothing prevents
+            // several flags from being true together, so an overlap is reported once per pass
+            // before the dialogs stack on top of each other.
+            List<String> openDialogs = openDialogNames();
+            if (openDialogs.size() > 1) {
+                Log.w(TAG, "Several settings dialogs open at once: " + openDialogs);
+            }
             if (((Boolean) this.showAudioDelayState.getValue()).booleanValue()) {
                 // Each branch opens composer.e0 with its own key when its flag is true, or with
                 // the shared key 1869538230 when it is false. Every path then reaches exactly one
@@ -534,7 +552,15 @@
                     // The scan runs only when the slot is empty, so later passes reuse the stored
                     // MutableState2 instead of scanning again. ColorBinding and LocaleBinding
                     // share this same state.
-                    videoFilesObj = i43.D(MediaUiHelpers.findVideoFiles(context));
+                    Object videoFiles = MediaUiHelpers.findVideoFiles(context);
+                    // Logged once per scan, since later passes reuse the stored state.
+                    int fileCount = videoFiles instanceof Collection ? ((Collection) videoFiles).size() : -1;
+                    if (fileCount == 0) {
+                        Log.w(TAG, "Video file scan found no files; the dialog list will be empty");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Video file scan found " + fileCount + " files");
+                    }
+                    videoFilesObj = i43.D(videoFiles);
                     composer.updateRememberedValue(videoFilesObj);
                 }
                 MutableState videoFilesState = (MutableState) videoFilesObj;
@@ -558,4 +584,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every dialog whose show flag is currently true, in the same order invoke checks them.
+     * invoke reads each of these flags right afterwards anyway, so this adds no new dependency.
+     */
+    private List<String> openDialogNames() {
+        List<String> names = new ArrayList<>();
+        addIfOpen(names, "audioDelay", this.showAudioDelayState);
+        addIfOpen(names, "defaultLanguage", this.showDefaultLanguageState);
+        addIfOpen(names, "deviceLanguage", this.showDeviceLanguageState);
+        addIfOpen(names, "subtitleSize", this.showSubtitleSizeState);
+        addIfOpen(names, "data", this.showDataState);
+        addIfOpen(names, "parental", this.showParentalState);
+        addIfOpen(names, "subtitles", this.showSubtitlesState);
+        addIfOpen(names, "locale", this.showLocaleState);
+        addIfOpen(names, "title", this.showTitleState);
+        addIfOpen(names, "help", this.showHelpState);
+        addIfOpen(names, "about", this.showAboutState);
+        addIfOpen(names, "toggle", this.showToggleState);
+        addIfOpen(names, "settingsItem", this.settingsItemState);
+        addIfOpen(names, "extra", this.showExtraState);
+        addIfOpen(names, "durations", this.showDurationsState);
+        return names;
+    }
+
+    /**
+     * Adds name when flag holds true, using the same Boolean cast as the dialog branches.
+     */
+    private static void addIfOpen(List<String> names, String name, MutableState flag) {
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            names.add(name);
+        }
+    }
 }
